Going back from the last screens of the car booking flow leads to the wrong place. After a successful booking, back reopens whatever was on screen before, such as the payment page or the filled-in order form, so a customer who has already paid is invited to pay again. After a failed payment, back can land on the stale payment page. Back on the success screen should end the flow and report RESULT_OK to the screen that started it. Back on the failure screen should go straight to the personal information form. Other screens keep today's behaviour.

onBackPressed looks at one thing only, the number of entries on the fragment back stack. With more than one entry it pops the top one, with exactly one it finishes the activity, and with none it defers to the superclass. It never asks which screen the customer is looking at, and its own comment describes the consequence: from personal info to success the count is 2, so back returns to personal info.

For a form followed by a web page that rule is right, because each earlier screen is still a valid place to be. It stops being right once the payment has an outcome. The success screen means the order is done, and the form or payment page beneath it belongs to a finished order. Offering either again invites a second payment for the same car.

Take a booking that goes through a web payment and succeeds, so the stack holds personal info, web view and success. Under the present lines the count is 3, which is greater than 1, so popBackStack removes the success entry and the web view comes back. A second back gives the form, and only a third leaves the activity. That last step is a bare finish(), with no result set on the way.

The missing result matters as much as the wrong screen. Both car description screens start this activity through startWithResult, so they expect to hear how the booking ended. closeScreen sets RESULT_OK before finishing, while the count == 1 branch does not. A customer who books successfully and then backs all the way out therefore looks to the caller like one who gave up.

With the new lines the same booking ends on the first back. The tag of the fragment in the container is "SuccessOperationFragment", which equals TAG_SUCCESS, so onBackPressed calls closeScreen and returns before the count is read. I go through closeScreen instead of repeating setResult and finish, so that there stays one definition of what completing the flow means. A caller that did not ask for a result is not affected by one being set.

The failure screen needs a different answer. The customer probably wants to correct something or try again, so closing the flow would be harsh. But the step directly beneath may be a payment page whose attempt has just failed, and returning there helps nobody. The useful place is the form, where the order can be sent again.

With personal info, web view and failure on the stack, the present lines again see a count of 3 and pop once, which shows the web view. The new lines call popBackStack with TAG_PERSONAL_INFO and the flag 0. Zero means the named entry itself stays and everything above it goes, so one entry remains and the form is on screen. The next back then sees a count of 1 and finishes, as it does today. If the failure follows the form directly, the named pop removes one entry, the same result as now.

I considered clearing the earlier entries at the moment the result screen opens, which would let the count rule work unchanged for success. It would still finish without RESULT_OK, and it would take the form away from the failure screen as well. Deciding when back is pressed leaves the way screens are opened alone and keeps the whole rule in one method.

Another option is to compare the class of the current fragment. Tags suit this better because the failure case needs a back stack name anyway, and each of these screens already passes one string to replaceFragment along with its fragment. The three literals now have to agree between the opening methods and onBackPressed, so I turn them into constants. A typo in a repeated literal would silently switch the special handling off.

The values of those constants stay exactly as the literals are now. Back stack names and fragment tags are part of the state Android saves, so an activity restored after the process is killed has to find the same strings. It also means that a success screen restored after a rotation is recognised, since I read the tag from the fragment in the container and keep no separate field that would have to be saved and restored.

There are two cases where the lookup has nothing to offer. If the container is empty, getCurrentScreenTag returns null; calling equals on the constant makes that a plain false, and the count rule applies. If a failure screen is somehow shown without the form beneath it, popBackStack with an unknown name would do nothing and back would appear dead. So returnToPersonalInfo first checks that the form's fragment exists and returns false if it does not, and onBackPressed falls through to the count rule.

The personal info and web view screens match neither tag, so they reach the same count checks as before: back on the web view with two entries pops to the form, and back on the form alone finishes. The toolbar arrow probably ends up in onBackPressed too, in which case it follows the new rule without further work; that is worth confirming when trying it out. The example in the old comment becomes false, so I replace it with the web view one, and the class header needs the two exceptions spelled out.

Tests should pin down the result as well as the destination. After openSuccess on top of the form, one back should leave the activity finishing with RESULT_OK. After openWebView and then openFailedScreen, one back should leave the personal info fragment in the container with a back stack count of 1 and the activity not finishing. Pending fragment transactions have to be executed before each check, because popBackStack is asynchronous.

Two more cases guard the unchanged part: back on the form alone finishes without RESULT_OK, and back on the web view returns to the form. I would also recreate the activity while the success screen is up and press back afterwards, since that is where a solution based on a field would fail and the tag lookup should hold. What the callers do with RESULT_OK still has to be checked, but it is the result closeScreen already gives them.

@@ -5,7 +5,9 @@
  * screens call, so order data reaches the presenter through savePersonalInformationAndCarData
  * before a payment result arrives. Google Pay results come back to onActivityResult under request
  * code 1111 and are passed to the presenter for token extraction. Back navigation follows the
- * fragment back stack and finishes the activity when only one entry is left.
+ * fragment back stack and finishes the activity when only one entry is left, except on the two
+ * result screens: back on the success screen closes the flow as completed, and back on the failure
+ * screen returns to the personal info screen without stopping at screens opened in between.
  */
 package com.melritix.mytts.features.bookcar;
 
@@ -47,6 +49,13 @@
      * the intent's extras to the personal info fragment.
      */
     public static final String EXTRA_PAYMENT_CAR_INFO = "extra_payment_car_info";
+
+    // Each of these tags names both the fragment and its back stack entry. onBackPressed uses them
+    // to recognise the two result screens and to find the way back to the personal info screen.
+    // They are part of the saved fragment state, so a restored activity must find the same values.
+    private static final String TAG_PERSONAL_INFO = "PersonalInformationFragment";
+    private static final String TAG_SUCCESS = "SuccessOperationFragment";
+    private static final String TAG_FAILED = "FailedOperationFragment";
 
     private ActionBar mActionBar;
     private NetworkConnectionStubHelper mConnectionStubHelper;
@@ -198,9 +207,21 @@
 
     @Override
     public void onBackPressed() {
-        // Each screen is one back stack entry. For example, going from personal info to success
-        // gives a count of 2, so back returns to personal info. With only the first screen left
-        // the count is 1, and the activity finishes instead of leaving an empty container.
+        final String currentTag = getCurrentScreenTag();
+        if (TAG_SUCCESS.equals(currentTag)) {
+            // The order is complete, so the form and the payment page below must not be offered
+            // again. The caller is told about the booking just as when the flow is closed.
+            closeScreen();
+            return;
+        }
+        if (TAG_FAILED.equals(currentTag) && returnToPersonalInfo()) {
+            // The payment page of the failed attempt, if there was one, is skipped.
+            return;
+        }
+
+        // Each screen is one back stack entry. For example, going from personal info to the web
+        // view gives a count of 2, so back returns to personal info. With only the first screen
+        // left the count is 1, and the activity finishes instead of leaving an empty container.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 1) {
             getSupportFragmentManager().popBackStack();
@@ -211,26 +232,52 @@
         }
     }
 
+    /**
+     * Returns the tag of the fragment in the container, or null when the container is empty. The
+     * tag is read from the fragment manager, so it is also right after the activity is recreated.
+     */
+    private String getCurrentScreenTag() {
+        final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return currentFragment != null ? currentFragment.getTag() : null;
+    }
+
+    /**
+     * Drops every screen opened after the personal info screen and shows that screen again.
+     *
+     * @return false when there is no personal info screen to return to; nothing is dropped then
+     */
+    private boolean returnToPersonalInfo() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL_INFO) == null) {
+            return false;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the personal info entry itself stays in the back stack.
+        getSupportFragmentManager().popBackStack(TAG_PERSONAL_INFO, 0);
+        return true;
+    }
+
     @Override
     public void openPersonalInfoScreen() {
         // The personal info fragment gets the launching intent's extras, including the
         // PaymentCarInfo when the activity was started with startWithResult.
-        replaceFragment(PersonalInformationFragment.newInstance(getIntent().getExtras()), "PersonalInformationFragment");
+        replaceFragment(PersonalInformationFragment.newInstance(getIntent().getExtras()), TAG_PERSONAL_INFO);
     }
 
     @Override
     public void openSuccess(String address) {
-        replaceFragment(SuccessOperationFragment.newInstance(address), "SuccessOperationFragment");
+        // From here on back closes the flow, see onBackPressed.
+        replaceFragment(SuccessOperationFragment.newInstance(address), TAG_SUCCESS);
     }
 
     @Override
     public void openFailedScreen(String stringFailed) {
-        replaceFragment(FailedOperationFragment.newInstance(stringFailed), "FailedOperationFragment");
+        // Back leads from here to the personal info screen, see onBackPressed.
+        replaceFragment(FailedOperationFragment.newInstance(stringFailed), TAG_FAILED);
     }
 
     @Override
     public void closeScreen() {
-        // Reports completion to the caller of startWithResult.
+        // Reports completion to the caller of startWithResult. Back on the success screen also
+        // ends here.
         setResult(Activity.RESULT_OK);
         finish();
     }
